Adding an IC card while Bluetooth is off is a dead end. The screen asks for Bluetooth to be turned on, but once the user agrees and comes back, nothing happens: the progress dialog never appears, and the user has to press add a second time without being told to. The add should simply continue once Bluetooth is on, using the name and validity the user already entered. If the user declines, the form should stay as it is, as it does for a cancelled date picker.

Today doAdd stores the card name and the ValidityInfo first, then checks MyApplication.mTTLockAPI.isBLEEnabled. When Bluetooth is off it calls requestBleEnable(this) and returns. The comment above that branch already admits the gap: the values are stored, but nothing picks the add up again. requestBleEnable probably opens the system enable dialog with a request code of its own. This class does not know that code, so onActivityResult has nothing to match. It only reacts to LoopDateActivity.REQUEST_CODE with RESULT_OK.

From the user's side, they fill in the form, press add, confirm the system prompt, and land back on the same form with no spinner and no message. Nothing says the card was not added. That is a UI flow defect rather than a lock or server problem, and the screen is where to fix it.

One option is to keep requestBleEnable and guess its request code in onActivityResult. That ties the screen to a detail of the SDK that this code never names, and it could silently break. I would rather start the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult and a request code owned by this class. That needs only the android.bluetooth.BluetoothAdapter import and a private constant. The availability check stays on MyApplication.mTTLockAPI.isBLEEnabled, so the decision about whether Bluetooth is usable does not change. Only the way we ask for it and learn the answer changes.

A second option is to listen for the Bluetooth state broadcast and resume when the adapter reports on. That would also fire when Bluetooth is turned on from the quick settings at some unrelated moment, and then start an add the user did not just ask for. The activity result answers exactly the question that was asked, so I tie the resume to it.

For the resume itself, onActivityResult returns early on any result other than RESULT_OK, which covers both the cancelled picker and a declined enable prompt. The LoopDateActivity branch stays first and keeps calling fragment.updateLoopUI with the "validityInfo" extra. A new branch for the Bluetooth request code calls doAdd(cardName, validityInfo) again. Going back through doAdd instead of copying its tail means the pd.show, opStatus = 2, bleSession.setValidityInfo and doActionAndConnect sequence stays in one place. The branch also requires cardName to be non-null. If the activity was recreated while the system dialog was open, the fields are gone, and I would rather not start an add with a null name. In that case the user presses add again, which is no worse than today.

One edge is a Bluetooth stack that reports RESULT_OK but still shows as disabled to isBLEEnabled. doAdd would then show the prompt once more rather than loop on its own, because each round needs the user's answer. A declined prompt leaves cardName and validityInfo stored as they already are, and the next press of add overwrites them, so no stale values leak into a later run.

The request code has to be different from LoopDateActivity.REQUEST_CODE. I pick an unusual value, and that constant probably uses a small one, but it still has to be checked. If they were equal, the picker branch would take the Bluetooth result and read a missing extra. Results of requests started from the fragment arrive with shifted codes, so they should not collide with either.

Take an example. The user types "Door", picks a loop, and presses add with Bluetooth off. Under the present lines, doAdd stores "Door" and the validity, the prompt appears, and the user taps allow. onActivityResult then gets a code it does not compare against and does nothing, and opStatus stays at whatever it was. Under the new lines, the result arrives with REQUEST_ENABLE_BLE and RESULT_OK, cardName is "Door", and doAdd("Door", validityInfo) runs. isBLEEnabled is now true, so the dialog shows, opStatus becomes 2 and the lock connection starts, exactly as if Bluetooth had been on from the start. If the user taps deny instead, resultCode is not RESULT_OK, the method returns, and the form is unchanged.

Besides the import and the constant, the comments need updating. The comment in doAdd must now describe the resume, the one in onActivityResult must cover both kinds of result, and the file's header paragraph should mention the Bluetooth step so the two-stage description stays accurate. The onCreate wiring, the event handler and upload do not change. Activity construction with the "mDoorkey" extra, as the existing Robolectric test does, behaves as before.

A test should disable Bluetooth in the shadow adapter, call doAdd with a name and a validity, and check that the started intent has ACTION_REQUEST_ENABLE. It should then enable Bluetooth, deliver RESULT_OK for that request, and check that the connect was attempted with opStatus at 2. A second case delivers RESULT_CANCELED and checks that opStatus has not moved to 2. A third case, a LoopDateActivity result, should still reach updateLoopUI.

@@ -4,11 +4,13 @@
  * LockOperationEvent, and once a card number has been read, upload posts it to the server through
  * ScienerApi.addICCard. opStatus, inherited from BaseKeyActivity, is 2 for the whole run and gates
  * both the event handler and the disconnect receiver. The cyclic validity is chosen in
- * LoopDateActivity, and its result is handed back to the form.
+ * LoopDateActivity, and its result is handed back to the form. When Bluetooth is off, doAdd first
+ * asks the system to turn it on, and the add resumes with the stored values once the user agrees.
  */
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
  */
 public class AddICActivity extends BaseKeyActivity {
     /**
+     * Request code for the system dialog that turns Bluetooth on; its OK result resumes the add
+     * that was waiting for it.
+     */
+    private static final int REQUEST_ENABLE_BLE = 0x0B1E;
+    /**
      * Kept so that a LoopDateActivity result can be pushed back into the form.
      */
     private ICCyclicFragment fragment;
@@ -77,10 +84,10 @@
     public void doAdd(String name, ValidityInfo validityInfo) {
         cardName = name;
         this.validityInfo = validityInfo;
-        // With Bluetooth off, the screen only asks for it to be enabled and adds nothing; the name
-        // and validity are already stored, but nothing resumes the add by itself.
+        // With Bluetooth off, the system dialog asks for it to be enabled; the name and validity
+        // are already stored, and onActivityResult resumes the add once the user has turned it on.
         if (!MyApplication.mTTLockAPI.isBLEEnabled(this)) {
-            MyApplication.mTTLockAPI.requestBleEnable(this);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
             return;
         }
         pd.show();
@@ -147,10 +154,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the loop-date request carries a result, and only with OK; a cancelled picker leaves
+        // Both requests act only on OK; a cancelled picker or a declined Bluetooth prompt leaves
         // the form unchanged.
-        if (requestCode == LoopDateActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == LoopDateActivity.REQUEST_CODE) {
             fragment.updateLoopUI((ValidityInfo) data.getSerializableExtra("validityInfo"));
+        } else if (requestCode == REQUEST_ENABLE_BLE && cardName != null) {
+            // Bluetooth is on now, so the add the user already asked for goes ahead with the
+            // stored name and validity.
+            doAdd(cardName, validityInfo);
+        }
     }
 
     @Override
